The falling-star mover starts a new path the moment the previous one leaves the screen, so there is always exactly one star streaking across, back to back with no gap. That looks mechanical. The constructor already takes a delay argument, but it is documented as unused and has no effect. I want that argument to act as a pause between passes, so a scene can show the star only now and then. The first pass should still start at once. A delay of 0, which is what the current caller passes, must behave exactly as today.

Right now `update` picks a path whenever `started` is false. `started` is false on the very first call and is set back to false in the same update in which the sprite passes below `endY` and reaches `endX` in its horizontal direction. On the following update a fresh path is chosen, so passes follow one another without a break. The constructor receives `delay` but only forwards fixed values to `super`, and its javadoc says the delay is unused. The gap is plain: there is a parameter meant for timing, and nothing reads it.

I will store the delay as a pause measured in the same delta units that the travel time already uses. Those units are also what the 7 to 12 "velocity" divisor means, so a pause of a few units is on the same scale as one pass. I clamp it with `Math.max(0.0f, delay)` so that a negative value cannot cause odd behaviour. A second field, `waitLeft`, counts down the remaining pause. When a path finishes, I set `waitLeft` to the pause right next to `started = false`. At the top of `update`, while the mover is not started and `waitLeft` is still positive, I subtract `delta` and return without picking a path.

I considered using the delay as a one-off initial delay instead. The existing comment, though, states that the first path starts at once with no delay, and the class description is about repeating paths. A gap between passes is the visible problem. `waitLeft` starts at 0, so the first update still goes straight into path selection, and that comment stays true once I reword it slightly.

While waiting, the sprite must not hang around the bottom edge. When a pass ends, `positionY` is just past `endY`, the reference height. With a centred sprite, part of it could stay visible there for the whole pause. In the waiting branch I therefore set `positionY = startY`, which after any finished pass is -200. That is the same off-screen height a path starts from, so the sprite is probably hidden above the screen. This only happens in the waiting branch, which is never entered when the pause is 0. The zero-delay case therefore keeps its exact current sequence of positions.

With the only current caller, `new DiagonalMover(new Keyframe("falling_star"), 0f, 2)`, the pause is 0. When the path ends, `waitLeft` becomes 0, the check `waitLeft > 0` fails on the next update, and a new path is picked right away, just as now. With a delay of 3 and a delta of 1 per update, suppose a pass finishes at update N. Updates N+1, N+2 and N+3 bring `waitLeft` from 3 to 2, 1 and 0, holding the sprite at -200. At update N+4 the check fails and a new path is chosen. That gives three idle updates. With a delta of 0.5, the same pause lasts six updates. Any negative remainder left after the last subtraction is simply discarded. A few hundredths of a unit of drift per pass does not matter for a decorative star.

Other things need updating to stay accurate: the javadoc for `delay`, the class description that says a new path is chosen once the end is passed, and the comment above the `!started` block. The `layer` parameter stays unused and the `super` call is unchanged. The constructor signature stays the same, so callers compile as before.

A test should cover three cases. First, with delay 0, the update after a finishing update already places the sprite at a new start with `positionY` of -200 plus one step. Second, with a positive delay, the sprite stays at -200 and does not move for the expected number of updates, then starts a new path. Third, the very first update starts moving immediately, whatever the delay is.

Edge cases are small. A huge delay just means a long wait. A delta of 0 never finishes the wait, but it would not move the sprite either, so that is consistent. If the transition or day cycle code calls `update` while paused, it only counts the timer down. Nothing in `act` or `setProgress` depends on the new fields.

@@ -9,7 +9,8 @@
 
 /**
    Moves a sprite along a random straight path from above the screen down to its bottom edge,
-   rotated along the direction of movement. A new path is chosen once the end is passed.
+   rotated along the direction of movement. A new path is chosen once the end is passed and the
+   pause given as the delay is over.
  */
 public final class DiagonalMover extends TimedLayer {
     private boolean started;
@@ -17,16 +18,21 @@
     private int endX, endY;
     private float velocityX, velocityY;
     private float angle;
+    // Pause between passes in delta units, and how much of it is still left to wait.
+    private final float pause;
+    private float waitLeft;
 
     /**
      * Constructor
      *
      * @param keyframe - keyframe values
-     * @param delay - not used
+     * @param delay - pause between passes in delta units; the first pass starts at once, and a
+     *                negative value counts as 0
      * @param layer - not used, the sprite is always put on layer 5
      */
     public DiagonalMover(final Keyframe keyframe, final float delay, final int layer) {
         super(keyframe, 0, 0, 0.0f, 2, 5, 0, 0);
+        pause = Math.max(0.0f, delay);
     }
 
     /**
@@ -36,8 +42,14 @@
      */
     @Override
     public final void update(float delta) {
-        // A path is picked on the first update and again after each finish, so the mover starts at
-        // once with no delay.
+        // Between passes the sprite waits out the pause above the screen, where it cannot be seen.
+        if (!started && waitLeft > 0) {
+            waitLeft -= delta;
+            positionY = startY;
+            return;
+        }
+        // A path is picked on the first update and again after each finish once the pause is over,
+        // so the first pass starts at once with no delay.
         if (!started) {
             started = true;
             startX = (int) Utils.randomBetween(0, AppConfig.referenceWidth);
@@ -62,6 +74,7 @@
         if((positionY > endY)
             && ((velocityX >= 0 && positionX >= endX) || (velocityX <= 0 && positionX < endX))) {
             started = false;
+            waitLeft = pause;
         }
     }
 
